When someone searches the staff list, the rows give no hint of why they match. The name and the account line are always plain text, so with similar names or long phone numbers the user has to hunt for the characters they typed. Let a screen tell the staff list what is being searched for, and have every occurrence stand out in colour in both texts of a row. Letter case and spaces around the search text should not matter. A screen that supplies no search text must look as it does today, and refreshing the list stays the screen's job.

Each row shows two texts. The name goes straight from `bean.getName()` into `tvItemShopAssistantName`, and `accountStr` goes straight into `tvItemShopAssistantAccount`. Both are set as they come, and the adapter holds nothing that describes what the user is looking for. A screen that narrows its list by typed text therefore has no way to show where the match is.

The account line makes this more awkward than the name does. For a bean whose grade is 管理员 it shows the phone number, or the email when the phone is empty, and for other grades it shows the account. The user may not know which of these they are about to see, so a match inside it is harder to spot. Whatever marks the match has to work on the final `accountStr`, after that choice is made, and not on one particular bean property.

I want the adapter to keep a keyword and colour its occurrences while binding. The alternative is for the screen to build coloured text and put it in the beans, but that mixes presentation into the staff model, and the screen would have to repeat the grade rule to know which value is displayed. The adapter already knows both final strings, so it is the natural place. I also leave filtering alone: which staff appear is still decided by the list passed to the constructor, and the keyword only affects how the texts are drawn.

The constructor keeps its two parameters, because `StaffActivity` creates the adapter with a context and a bean list and that must keep compiling. The keyword arrives through a setter, `setKeyword`, which also fits the use better, since search text changes many times during the life of one adapter. The field starts as an empty string, and with an empty keyword the helper hands back the very text it received. So a screen that never calls the setter gets the same values in both views as before, including a null name or account, which is passed on untouched.

The setter does not refresh the list itself. A search normally changes the rows and the keyword together, and if the setter redrew on its own the screen would probably trigger two redraws for one keystroke. Its comment says that the caller refreshes afterwards, so nobody expects visible rows to change at once. It also trims the value and turns null into an empty string, so clearing the search with null, an empty string or only spaces comes to the same thing.

For the matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the positions found would not line up with the text on screen. Comparing in place keeps the span positions valid for the original string. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time only moves it.

Take a name "Anna" and a search for " an ". Today the row shows plain "Anna". With the new code the keyword becomes "an", the range 0 to 2 is coloured, and the remaining "na" stays plain. Take an administrator with phone "13800138000" and the keyword "138": today the number is plain, and afterwards the ranges 0 to 3 and 5 to 8 are coloured. If that phone were empty and the email were "a@b", a keyword of "A" would colour the first character of the email.

Recycling needs no extra care here. Visibility of the top divider has to be set in both branches because a reused row keeps its old state, but both texts are replaced on every bind, so an old highlight cannot survive into a row that does not match. After a match the scan continues behind it, so matches never overlap: "111" with the keyword "11" colours the first two digits only. A keyword longer than the text never enters the loop and leaves the text plain.

A test should bind a row with no keyword and check that both texts carry no colour span, then check the span ranges for the "Anna" and "13800138000" cases above. It should also cover null and blank keywords, a null name while a keyword is set, and the email fallback. One more case is worth pinning down: bind a matching row, pass the same view back for a bean that does not match, and expect no colour left. The colour is a constant in the adapter, and whether it suits the app's theme still has to be checked on a device.

@@ -6,6 +6,9 @@
 package com.MelneRel.ui.staff.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,23 @@
 
 public class StaffAdapter extends AdapterBase {
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public StaffAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text to highlight in the name and account of each row. Spaces around it are
+     * ignored; null or blank turns highlighting off. Rows pick it up the next time they are bound,
+     * so the caller refreshes the list afterwards, together with any change to its data.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -44,7 +62,7 @@
         }
 
         StaffBean bean = (StaffBean) getItem(position);
-        holder.tvItemShopAssistantName.setText(bean.getName());
+        holder.tvItemShopAssistantName.setText(highlight(bean.getName()));
 
         // For grade 管理员, the phone number is shown, or the email when the phone is empty; every
         // other grade shows the account. For example, an admin with phone "" and email "a@b" shows
@@ -52,7 +70,7 @@
         String accountStr = "管理员".equals(bean.getGrade()) ? (StringUtils.isEmpty(bean.getPhoneNumber()) ?
                 bean.getUserEmail() : bean.getPhoneNumber()) : bean.getAccount();
 
-        holder.tvItemShopAssistantAccount.setText(accountStr);
+        holder.tvItemShopAssistantAccount.setText(highlight(accountStr));
 
         // Both branches set visibility because a recycled row keeps whatever its previous position
         // set.
@@ -63,6 +81,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
